The five colour settings of the MRZ camera screen can only be given as packed Ints. Integrators often have their brand colours as text such as "#FF8800", and putting that text in the configuration map today ends in a ClassCastException while the screen is being configured.

Please accept colour text for these settings alongside Int: "#RRGGBB", "#AARRGGBB" and the colour names Android itself understands. Int values must keep working as they do now, and text settings such as button titles must not be touched. Text that is not a colour should fail with an IllegalArgumentException naming the configuration key and the text, before any setting reaches the screen.

The configuration is a `Map<String, Any>`, so the type of a value is only checked when something casts it. For `TOP_BAR_BUTTONS_COLOR` that cast is right in `applyConfiguration`: the entry is read with `as Int`. The other four colour parameters, `TOP_BAR_BACKGROUND_COLOR`, `CAMERA_OVERLAY_COLOR`, `FINDER_LINE_COLOR` and `FINDER_TEXT_HINT_COLOR`, go through appliers that read their own value from the helper, and they probably make the same cast. A caller who holds a colour as text therefore has to convert it before building the map, and nothing but a ClassCastException says so.

Take a map that holds "#FF8800" under the key of `TOP_BAR_BUTTONS_COLOR`. Today the key is present, the `as Int` cast meets a String, and `applyConfiguration` throws in the middle of its walk over the enum. With the new behaviour the text becomes the Int -30720, which is 0xFFFF8800, before the walk starts, and the same cast succeeds. With "#80000000" under `CAMERA_OVERLAY_COLOR`, the applier finds -2147483648, a half-transparent black. If the map already holds an Int, the value is not a String, so it is left alone.

The conversion could sit in the `TOP_BAR_BUTTONS_COLOR` branch, next to the cast, but that would cover only one of the five settings. Teaching each applier to accept text would spread the same rule over several classes. Since the appliers read back from `configuration`, it is enough to put the right Int there before any of them runs. One step at the top of `applyConfiguration` then serves all five, and the existing cast can stay as it is.

I also consider converting in `setConfiguration`. `configuration` is an internal `var`, though, so a map can be assigned without going through that function, and a caller may still change its own map between setting and applying. Converting at the start of `applyConfiguration` covers both cases. It also keeps a bad value failing in the same call in which it fails now.

The set of colour parameters has to be explicit. Scanning the whole map for anything that looks like a colour would be wrong, because a cancel button title could legitimately be "red" or "#123456" and must remain a String. So I keep a list of the five parameters, `colorParams`, and look up only their keys. A String under any other key reaches its applier exactly as the caller stored it.

For the parsing itself I use `Color.parseColor`, which handles both hex forms and the usual colour names and fills in full opacity when only six digits are given. It fails in different ways, however: an unknown name gives an IllegalArgumentException, while an empty string fails on an index. Neither tells the integrator which setting is at fault. I therefore turn any failure into one IllegalArgumentException that names the key and the text and keeps the original exception as its cause. The alpha digits come first in the eight-digit form, which people used to CSS may get wrong, so the comment beside the property spells out the order.

The timing of the failure improves as well. All the colour texts are parsed before the first enum entry is visited, so a malformed one stops the call before any view is touched. At present a String colour fails only when its entry is reached, by which time appliers for earlier entries may already have run.

The helper keeps the caller's map reference, and I do not want to write into a map that belongs to someone else, or that may be read-only. The parsed values go into a new map built from the old one, and `configuration` is pointed at it only when at least one text was found. A map with no colour text keeps its reference exactly as before. With colour text, later changes to the caller's own map are no longer seen after applying, until the map is set again, and the comment on `setConfiguration` has to say so. Applying a second time is harmless, because the values are Ints by then. `BaseMRZScannerActivity` sets its parameters and then applies them, so it needs no adjustment.

Tests should pin down that "#FF8800" gives the same tint as the Int -30720 and that an Int passes through unchanged. They should also check that a title such as "red" stays text and that the caller's map still holds its original String after applying. For failures, both an empty string and an unknown name should raise an IllegalArgumentException containing the key, with no applier having run. `Color.parseColor` is an Android framework call, so these tests need an environment that really implements it.

@@ -9,6 +9,7 @@
 package io.gallero.sdk.ui.view.mrz.configuration
 
 import android.app.Activity
+import android.graphics.Color
 import androidx.core.content.ContextCompat
 import io.gallero.sdk.ui.mrz.R
 import io.gallero.sdk.ui.mrz.databinding.GalleroSdkActivityMrzCameraBinding
@@ -18,7 +19,18 @@
 internal class MRZScannerConfigurationHelper {
     // Values are untyped; each applier casts its entry to the type it expects, so a wrong type
     // under a key throws ClassCastException during applyConfiguration.
+    // The entries of colorParams may hold either an Int or text: "#RRGGBB", "#AARRGGBB" (alpha
+    // first) or a colour name known to Color.parseColor.
     internal var configuration: Map<String, Any> = hashMapOf()
+    // Parameters whose value is a colour. Text under any other key is left as it is, so a button
+    // title that happens to read like a colour stays a title.
+    private val colorParams = listOf(
+        TOP_BAR_BACKGROUND_COLOR,
+        TOP_BAR_BUTTONS_COLOR,
+        CAMERA_OVERLAY_COLOR,
+        FINDER_LINE_COLOR,
+        FINDER_TEXT_HINT_COLOR
+    )
     // Stays true unless the map holds the success-beep key, in which case it takes that Boolean
     // once applyConfiguration runs.
     internal var playSuccessBeep: Boolean = true
@@ -38,6 +50,9 @@
         binding: GalleroSdkActivityMrzCameraBinding,
         viewModel: MrzCameraViewModel
     ) {
+        // Done before the walk, so that appliers only ever read colours as Int and a malformed
+        // colour text fails before any view is touched.
+        parseColorTexts()
         // Entries are visited in enum declaration order, which decides which applier runs first;
         // the null or true result of each check is discarded.
         MRZScannerConfigurationParams.values().forEach { camConfData ->
@@ -53,7 +68,8 @@
                 }
                 TOP_BAR_BUTTONS_COLOR -> {
                     // This entry runs whether or not its key is present: with an empty map the
-                    // accent colour resource is used, otherwise the stored Int, and the result
+                    // accent colour resource is used, otherwise the stored Int (colour text has
+                    // been replaced by its Int at this point), and the result
                     // tints five widgets.
                     val color = if (configuration.containsKey(TOP_BAR_BUTTONS_COLOR.getKey()))
                         configuration[TOP_BAR_BUTTONS_COLOR.getKey()] as Int
@@ -80,8 +96,34 @@
         }
     }
 
+    // Replaces every colour given as text with its Int. The caller's map is never written to: when
+    // there is something to replace, configuration is pointed at a new map instead.
+    private fun parseColorTexts() {
+        val parsed = hashMapOf<String, Any>()
+        colorParams.forEach { param ->
+            val key = param.getKey()
+            val value = configuration[key]
+            if (value is String) {
+                parsed[key] = parseColorText(key, value)
+            }
+        }
+        if (parsed.isNotEmpty()) {
+            configuration = configuration + parsed
+        }
+    }
+
+    // Color.parseColor fails with different exceptions depending on the text (an empty one, for
+    // example, fails on an index), so all of them are turned into one that names the key.
+    private fun parseColorText(key: String, text: String): Int {
+        return runCatching { Color.parseColor(text) }.getOrElse { cause ->
+            throw IllegalArgumentException("Invalid color \"$text\" for configuration key \"$key\"", cause)
+        }
+    }
+
     // Stores the caller's map reference rather than a copy; the new values reach the views only on
-    // the next applyConfiguration call.
+    // the next applyConfiguration call. If the map holds colours as text, that call swaps the
+    // reference for a copy with the parsed values, and later changes to the caller's map are then
+    // not seen until it is set again.
     fun setConfiguration(map: Map<String, Any>) {
         configuration = map
     }
